The student class page always opens on the first tab, 全部. A screen that is about a student's current or finished classes can only send them there and leave them to find 就读 or 结业 themselves. Callers should be able to ask for the tab of a given class status when they start the page, with the matching title highlighted. Starting it without a status, or with one that has no tab, must behave as it does today. A tab's filter and title are also kept in two separate lists matched only by position; they should be defined together.

The page is started through getStartIntent(Context), which builds a bare Intent for the activity and puts nothing in it. Inside onCreate2 the pager gets three fragments, the indicator gets three titles, and the two are bound. Nothing there ever tells the pager which page to show, so it stays on page 0, the one titled 全部. The callers I know of start the page from a class list and its "more" click, both with the one-argument method, so that form has to keep its signature and its result.

The second weakness sits in the same place. The statuses "", "in_progress" and "end_class" are added to one list and the titles 全部, 就读 and 结业 to another, and a comment on each list asks the reader to keep them aligned. Once a caller can name a status, I need a third mapping, from status to page position. Writing that as another hand-kept sequence would make the arrangement more fragile, so I want the pairing settled first.

I therefore put the tabs in a small private enum, ClassTab, where each constant carries its status and its title and the declaration order is the tab order. One loop over values() fills both the fragment list and the title list, so they cannot drift apart, and ordinal() gives the page position for free. The order stays ALL, IN_PROGRESS, END_CLASS, with the same three statuses and titles, so the tabs look and filter as they do now.

For the request itself I considered passing a page index in the intent. It is shorter, but it would leak the tab order to every caller and silently open the wrong list if the order ever changed. The status is already the value that distinguishes the lists, so a second getStartIntent taking a status is the natural form. I expose the two meaningful statuses as public constants, and the enum uses those same constants, which keeps the strings written once. The extra's key stays private because only this class writes and reads it.

Timing matters for the highlighted title. The pager has to move after MagicIndicatorHelper.bindPager, because the indicator learns about the current page through that binding. If I moved the pager earlier, the indicator would probably start out on the first title while the third list is showing. Calling setCurrentItem right after the bind, with smooth scrolling off, means the pager reports the selection to whatever listens and the page appears in place without sliding past the others.

Recreation needs care too. The start intent survives a rotation, so applying it every time would compete with the page the student has since swiped to. The pager saves and restores its own current page, and that should win. I only apply the requested status when savedInstanceState is null. A student who starts on 结业, swipes to 就读 and rotates the device stays on 就读.

There is a less obvious consequence for the counter above the tabs. Its text is set only when onClassCountChanged is called, and the reports probably come from the list fragments. On a plain start the pager builds page 0 and its neighbour. If it starts on page 2 with the default limit of one page either side, page 0 is not built at the start, and if that is the list that reports, the counter would miss its value. I raise the offscreen limit to at least the requested position, which keeps the first list within reach.

That limit is taken as the larger of the current value and the position, so it never undoes a wider setting made while the pager was set up. The cost is that opening on 结业 builds all three lists instead of two, which I accept for a page this small. A plain start does not touch the limit at all. Which fragment actually reports the count, and whether it does so while off screen, still has to be checked against the list fragment.

Some concrete inputs. Today there is no way to express "end_class", and the only intent leads to page 0 with 全部 highlighted. With the new form, getStartIntent(context, "end_class") matches the third constant, so the limit becomes at least 2 and the pager goes to page 2, titled 结业. With "in_progress" the position is 1, the limit stays at 1 if that is its value, and the page is 就读.

The fallbacks come out of the matching loop. The one-argument intent has no extra, so the status read back is null, no constant equals it, and the pager is left alone on page 0. A null passed to the new form ends the same way, and so does a status such as "paused" that has no tab. I prefer that to throwing, because the student still gets a usable page listing every class. The comparison is called on the tab's own status, so a null extra is safe.

Tests should pin a plain start on page 0, each of the two statuses landing on pages 1 and 2, and an unknown status staying on page 0. One more should start on "end_class", move to another page, recreate the activity and find that other page still current. It is also worth asserting the three titles in order, since they now come from the enum. The comment at the top of the class describes titles being added in matching order, so I reword it to point at ClassTab and mention the requested status.

@@ -1,7 +1,8 @@
 /*
  * Student-side class page that shows the student's photo and a class counter above three tabbed
- * class lists. Each tab is a StuMyClassListFragment given one status filter, and the tab titles
- * are added in the same order. The activity gives its AppBarLayout to the fragments through
+ * class lists. Each tab is a StuMyClassListFragment given one status filter; ClassTab holds that
+ * filter together with the tab title and fixes the tab order. A caller may name the status whose
+ * tab is shown first. The activity gives its AppBarLayout to the fragments through
  * AppBarProvider so they can follow the collapsing header. It also implements ClassCountListener,
  * so whoever reports a class count updates the counter text.
  */
@@ -37,6 +38,20 @@
 import org.torbevo.view.indicator.MagicIndicatorHelper;
 
 public class StuClassPageActivity extends MyBaseActivity implements AppBarProvider, ClassCountListener {
+    // Statuses a caller can ask for when starting the page.
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_END_CLASS = "end_class";
+
+    private static final String EXTRA_STATUS = "class_status";
+
+    /**
+     * Starts the page on the tab that lists classes of the given status. A null status, or one
+     * that has no tab, leaves the page on its first tab.
+     */
+    public static Intent getStartIntent(Context context, @Nullable String status) {
+        return getStartIntent(context).putExtra(EXTRA_STATUS, status);
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, StuClassPageActivity.class);
     }
@@ -68,32 +83,47 @@
 
         ViewPager vp = id(R.id.vp_collect);
 
-        // The fragment order matches the title order below: empty status for all classes, then
-        // "in_progress" and "end_class".
+        // One fragment and one title per tab, both in the order in which ClassTab declares them.
         List<Fragment> list = new ArrayList<>();
-        list.add(StuMyClassListFragment.newInstance(""));
-        list.add(StuMyClassListFragment.newInstance("in_progress"));
-        list.add(StuMyClassListFragment.newInstance("end_class"));
+        List<String> titles = new ArrayList<>();
+        for (ClassTab tab : ClassTab.values()) {
+            list.add(StuMyClassListFragment.newInstance(tab.status));
+            titles.add(tab.title);
+        }
         PagerHelper.setupFragmentPager(this, getSupportFragmentManager(), vp, list, new StuClassPagerCallback(this));
-
-        // Titles must stay in step with the fragment list, since the indicator labels pages by
-        // position.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("就读");
-        titles.add("结业");
 
         // The indicator is built from the pager and titles, then bound so that swiping the pager
         // and tapping a tab keep each other in sync.
         MagicIndicator indicator = id(R.id.magic_indicator);
         MagicIndicatorHelper.createWithPager(getActivity(), vp, indicator, titles);
         MagicIndicatorHelper.bindPager(indicator, vp);
+        // After a recreation the pager restores the page the student last looked at, so the
+        // requested tab only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(vp);
+        }
 
         AppBarLayout appBarLayout = id(R.id.appBarLayout);
         CollapsingToolbarLayout collapsingToolbarLayout = id(R.id.collapsingToolbarLayout);
         // StuClassPageAppBarListener gets this activity and is called on every offset change of
         // the collapsing header.
         appBarLayout.addOnOffsetChangedListener(new StuClassPageAppBarListener(this));
+    }
+
+    /**
+     * Moves the pager to the tab whose status the start intent asks for, if there is one. The
+     * indicator must already be bound so that the highlighted title follows.
+     */
+    private void showRequestedTab(ViewPager vp) {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (ClassTab tab : ClassTab.values()) {
+            if (tab.status.equals(status)) {
+                // Keep the first list within reach, as on a plain start, so that a class count
+                // it reports still gets to the counter.
+                vp.setOffscreenPageLimit(Math.max(vp.getOffscreenPageLimit(), tab.ordinal()));
+                vp.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     /**
@@ -104,4 +134,21 @@
     public AppBarLayout provideAppBarLayout() {
         return id(R.id.appBarLayout);
     }
+
+    /**
+     * The tabs in display order. The empty status stands for all classes.
+     */
+    private enum ClassTab {
+        ALL("", "全部"),
+        IN_PROGRESS(STATUS_IN_PROGRESS, "就读"),
+        END_CLASS(STATUS_END_CLASS, "结业");
+
+        final String status;
+        final String title;
+
+        ClassTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
